The withdrawal screen lets a withdrawal go through without ever knowing the member's card. Submission is only refused when the card label reads exactly "设置银行卡". If the member-info lookup is still running, fails on the network, returns an error code or returns a body that cannot be parsed, the label keeps whatever text it had and the withdrawal is still allowed. The user also gets no sign that the card could not be fetched and no way to try again short of leaving the screen. The screen should know whether the card is loading, bound, unbound or unavailable, show each state clearly, and only allow a withdrawal once a bound card has been confirmed. After a failure, the user should be able to fetch the card again from the screen itself.

Today the card check in onClick is a text comparison: the withdrawal is refused only when bankno reads "设置银行卡". That string is written by mHandler3 in exactly one case, a successful member-info reply whose "bankcard" is empty or the literal "null". Every other outcome leaves bankno untouched. Those outcomes are a network failure, whose onFailure only prints a line. They also include a non-zero code, which only toasts messgin, and a body that is not JSON or lacks a key, which lands in the catch and prints a stack trace. In all of them the label keeps what it had before, which on first entry is probably the placeholder text from the layout. That is not "设置银行卡", so the check passes and the confirmation dialog opens.

The same hole exists in the short window between onResume and the first reply. A quick tap on the button can go through before the screen has learned anything about the card. So the label text is doing two jobs. It is what the user sees, and it is also the only record of what the screen knows. Those two need to be separated.

I want an explicit card state next to the label: loading, bound, unbound or failed. One helper, showCardState, sets the state and writes the matching text, so the two can never disagree. The bound state shows the card number. The unbound state keeps the existing "设置银行卡" text, so that case looks the same as before. Loading and failed get their own labels. The failed label says it can be tapped to retry.

The submit check then becomes "cardState must be CARD_BOUND". Each refusal gets a message that fits it. The unbound case keeps the existing "请绑定银行银行" toast unchanged. Loading asks the user to wait. When the state is failed, the button also starts a new lookup and says so. A member who presses submit after a failure then does not have to find the label first. The message is chosen before meminfo runs, because meminfo moves the state back to loading.

An alternative the code itself suggests is to keep comparing label text and add more strings. I do not want that, because any server text that happens to match, or a layout default, would again decide whether money moves. Another option is to disable the button until the card is known. But every other check in onClick works by toasting and returning, and a disabled button would not explain itself. The state field with toasts fits the existing pattern.

For the failures to reach the UI, meminfo's callback has to report them. onFailure now sends MSG_CARD_FAILED (101) to mHandler3, which already runs on the main thread. mHandler3 then handles three outcomes, and each one marks the lookup as finished. First, 101 means failed. Second, a reply with code "0" means bound or unbound depending on "bankcard". Third, any other code, or any exception while parsing, means failed. A non-zero code still toasts messgin as before. If messgin is empty, it falls back to a generic failure text rather than toasting an empty string.

One behaviour I change on purpose is how "messgin" is read. Today it is read with getString before the code is checked, so a successful reply that happens to lack the key throws and the card never shows. With states that would now wrongly become "failed". Reading it with optString keeps success independent of a field that is only displayed on error. The comment that describes the old throw has to be rewritten, and so do the comment above the submit check and the file header, which describe the placeholder as the only signal.

onResume calls meminfo every time, and a tap on the failed label or the submit button can call it too. To avoid stacking lookups I keep a cardRequestPending flag. It is set when a request starts and cleared by mHandler3 on every outcome, so meminfo returns early while a lookup is in flight. OkHttp eventually reports either onResponse or onFailure for an enqueued call, so the flag should not stay stuck. I also read the body inside a try in onResponse. An IOException there would otherwise escape the callback without ever reaching mHandler3, and that would leave the flag set forever.

On refresh, a card that is already known stays on screen and the state stays bound or unbound. Only the first lookup and a retry after a failure switch the label to the loading text. Otherwise, coming back from BankActivity would flash "loading" over a card the user just saw, and would briefly block submission for no reason. The withdrawal request itself sends no card number, so briefly showing the previous card while the refresh runs cannot change what is submitted.

The retry needs somewhere to be tapped. bankno gets the activity as its click listener. When the state is failed, the tap calls meminfo. Otherwise it opens BankActivity just like the yinhangshoukuan row. bankno probably sits inside that row, and giving it its own listener would otherwise swallow taps that used to open the bank screen. To avoid duplicating the intent code, the row's intent setup moves into openBankActivity, with its comments about the "time" extra and REORDER_TO_FRONT kept. The local Intent in onClick then has no use left, so it goes away. The constructed intent is the same as before.

initView writes the loading label right after finding bankno. That way the layout text never stands for a card state, even for a frame.

Two examples. First, the device is offline when the screen opens. Today onFailure prints, bankno keeps the layout text, and entering "100" and a password and pressing submit opens "确定提现吗？". With the new code, onFailure posts 101, the label reads "获取失败，点击重试", and pressing submit toasts "银行卡信息获取失败，正在重新获取" and starts another lookup. Second, the reply is {"code":"0","data":{"bankcard":"1234"}} with no messgin. Today getString("messgin") throws and bankno is unchanged. Now the label shows "1234", the state is bound, and submit proceeds to the confirmation dialog.

The reply {"code":"0","messgin":"","data":{"bankcard":"null"}} still shows "设置银行卡" and still toasts "请绑定银行银行" on submit, exactly as today. The withdrawal flow itself is untouched: score, mHandler, mHandler2 and the timeout and retry prompt are not part of this.

A test should pin down several things. Each mHandler3 input should map to one state: 101, code "0" with a card, code "0" with "" or "null", a non-zero code, non-JSON, and a missing "data". Submit should open the confirmation only in the bound state. A second meminfo while one is pending should send nothing. A tap on bankno should retry only when the state is failed and open BankActivity otherwise.

@@ -1,11 +1,13 @@
 /*
  * Withdrawal screen: it shows the member's bound bank card and submits a signed cash-withdrawal
- * request. On every resume, meminfo fetches member info, and mHandler3 writes the card number or a
- * placeholder into bankno. The submit button checks the amount, the payment password and the card,
+ * request. On every resume, meminfo fetches member info, and mHandler3 records whether the card is
+ * bound, unbound or could not be fetched, writing the card number or a matching label into bankno.
+ * The submit button checks the amount, the payment password and that a bound card is confirmed,
  * then asks for confirmation. After confirmation it shows a progress dialog, posts an 8000 ms
  * timeout to mHandler and calls score. OkHttp callbacks run off the UI thread and pass response
  * bodies as what=100 messages to main-thread handlers: mHandler2 for the withdrawal result and
- * mHandler3 for the card. progressDialog and scoreCall are shared by the click path, the retry
+ * mHandler3 for the card, which also receives MSG_CARD_FAILED when the lookup gets no body.
+ * progressDialog and scoreCall are shared by the click path, the retry
  * prompt and the handlers.
  */
 package com.nortetix.activity;
@@ -67,6 +69,27 @@
      */
     private static int MSG_DISMISS_DIALOG;
     private User user;
+    /**
+     * What bankno currently stands for. Only CARD_BOUND lets a withdrawal through; each other
+     * state gets its own toast in onClick.
+     */
+    private static final int CARD_LOADING = 0;
+    private static final int CARD_BOUND = 1;
+    private static final int CARD_UNBOUND = 2;
+    private static final int CARD_FAILED = 3;
+    /**
+     * what-code that meminfo's callback sends to mHandler3 when the lookup got no body.
+     */
+    private static final int MSG_CARD_FAILED = 101;
+    private static final String CARD_UNBOUND_TEXT = "设置银行卡";
+    private static final String CARD_LOADING_TEXT = "正在获取银行卡...";
+    private static final String CARD_FAILED_TEXT = "获取失败，点击重试";
+    private int cardState = CARD_LOADING;
+    /**
+     * True while a member-info lookup is in flight, so a resume or a tap does not start a second
+     * one. mHandler3 clears it on every outcome.
+     */
+    private boolean cardRequestPending = false;
     /**
      * A new dialog is built on each confirmed withdrawal and reused by the retry prompt. It is
      * closed by mHandler2, by the timeout or by onDestroy.
@@ -186,6 +209,10 @@
         btn = (Button) findViewById(R.id.btn);
         btn.setOnClickListener(this);
         bankno=findViewById(R.id.bankno);
+        // After a failed lookup the label is the retry button.
+        bankno.setOnClickListener(this);
+        // The layout's own text never stands for a card state.
+        showCardState(CARD_LOADING, "");
     }
 
     /**
@@ -202,7 +229,8 @@
 
     /**
      * The card is fetched on every resume, so after returning from BankActivity the label shows
-     * any newly bound card.
+     * any newly bound card. A lookup still in flight is not started twice, and a card that is
+     * already known stays on screen while it is refreshed.
      */
     @Override
     public void onResume() {
@@ -212,7 +240,6 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent;
         switch (v.getId()) {
 
             case R.id.back:
@@ -230,9 +257,14 @@
                             return;
                         }
 
-                    // mHandler3 writes "设置银行卡" when no card is bound.
-                    if (bankno.getText().toString().equals("设置银行卡")) {
-                        ToastUtil.show(getApplicationContext(), "请绑定银行银行");
+                    // Only a card confirmed by the last member-info reply lets the withdrawal
+                    // through; while the lookup runs or after it failed the label proves nothing.
+                    // The message is picked before a failed lookup is started again.
+                    if (cardState != CARD_BOUND) {
+                        ToastUtil.show(getApplicationContext(), cardStateMessage());
+                        if (cardState == CARD_FAILED) {
+                            meminfo();
+                        }
                         return;
                     }
                 // A withdrawal is only sent after the user confirms. Cancelling just closes this
@@ -262,20 +294,36 @@
                 });
                 mCd.setTitle("确定提现吗？").show();
                 break;
+            case R.id.bankno:
+                // After a failed lookup the label itself is the retry; otherwise a tap on it does
+                // what a tap on its row does.
+                if (cardState == CARD_FAILED) {
+                    meminfo();
+                } else {
+                    openBankActivity();
+                }
+                break;
             case R.id.yinhangshoukuan:
-                intent = new Intent();
-                // The extra carries the current time in whole seconds. For example, 12345678 ms
-                // gives "12345".
-                intent.putExtra("time", System.currentTimeMillis() / 1000 + "");
-                intent.setClass(TxActivity.this, BankActivity.class);
-                // REORDER_TO_FRONT brings an existing BankActivity in this task forward instead of
-                // stacking a second one.
-                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                startActivity(intent);
+                openBankActivity();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens BankActivity, where the member binds or changes the card.
+     */
+    private void openBankActivity() {
+        Intent intent = new Intent();
+        // The extra carries the current time in whole seconds. For example, 12345678 ms
+        // gives "12345".
+        intent.putExtra("time", System.currentTimeMillis() / 1000 + "");
+        intent.setClass(TxActivity.this, BankActivity.class);
+        // REORDER_TO_FRONT brings an existing BankActivity in this task forward instead of
+        // stacking a second one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
     }
 
     /**
@@ -339,9 +387,19 @@
     }
     /**
      * Sends an empty form with no timestamp or sign. Only the usertoken header identifies the
-     * member, and the reply updates bankno through mHandler3.
+     * member, and the reply, or MSG_CARD_FAILED when there is none, updates bankno through
+     * mHandler3. Does nothing while an earlier lookup is still pending.
      */
     private void meminfo() {
+        if (cardRequestPending) {
+            return;
+        }
+        cardRequestPending = true;
+        // A label that already shows a known card stays while it is refreshed; only the first
+        // lookup and a retry after a failure show the loading text.
+        if (cardState == CARD_LOADING || cardState == CARD_FAILED) {
+            showCardState(CARD_LOADING, "");
+        }
 
 
         String URL = myApp.getNewURL() + HttpToPc.meminfo;
@@ -366,25 +424,80 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 System.out.println("--------------onFailure--------------" + e.toString());
+                // Hand the failure to the UI thread so the label can offer a retry.
+                mHandler3.sendEmptyMessage(MSG_CARD_FAILED);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 Message message = new Message();
-                message.obj = response.body().string();
+                try {
+                    message.obj = response.body().string();
+                } catch (IOException e) {
+                    // A body that cannot be read would otherwise never reach mHandler3 and the
+                    // lookup would stay pending.
+                    System.out.println("--------------onFailure--------------" + e.toString());
+                    mHandler3.sendEmptyMessage(MSG_CARD_FAILED);
+                    return;
+                }
                 message.what = 100;
                 mHandler3.sendMessage(message);
             }
         });
     }
     /**
-     * Receives the member-info body from meminfo as a what=100 message on the UI thread.
+     * Records what the card label stands for and writes the matching text into bankno. Only
+     * CARD_BOUND shows the card number itself.
+     */
+    private void showCardState(int state, String card) {
+        cardState = state;
+        switch (state) {
+            case CARD_BOUND:
+                bankno.setText(card);
+                break;
+            case CARD_UNBOUND:
+                bankno.setText(CARD_UNBOUND_TEXT);
+                break;
+            case CARD_FAILED:
+                bankno.setText(CARD_FAILED_TEXT);
+                break;
+            default:
+                bankno.setText(CARD_LOADING_TEXT);
+                break;
+        }
+    }
+
+    /**
+     * The toast that onClick shows when a withdrawal is refused because no bound card is
+     * confirmed.
+     */
+    private String cardStateMessage() {
+        switch (cardState) {
+            case CARD_LOADING:
+                return "正在获取银行卡信息，请稍候";
+            case CARD_FAILED:
+                return "银行卡信息获取失败，正在重新获取";
+            default:
+                return "请绑定银行银行";
+        }
+    }
+
+    /**
+     * Receives the member-info body from meminfo as a what=100 message, or MSG_CARD_FAILED when
+     * the lookup got no body, on the UI thread. Every message ends the pending lookup and leaves
+     * bankno in exactly one card state.
      */
     private Handler mHandler3 = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_CARD_FAILED) {
+                cardRequestPending = false;
+                showCardState(CARD_FAILED, "");
+                return;
+            }
             if ((msg.what == 100)) {
+                cardRequestPending = false;
                 try {
                     String re = msg.obj.toString();
                     re = Utils.nullToempty(re);
@@ -392,24 +505,28 @@
                     JSONObject object = new JSONObject(re);
                     System.out.println(re);
                     String code = object.getString("code");
-                    // "messgin" is read before the code is checked. A reply without it throws even
-                    // on success, and bankno is left unchanged.
-                    String messgin = object.getString("messgin");
+                    // "messgin" is only shown on failure, so a successful reply without it still
+                    // updates the card.
+                    String messgin = object.optString("messgin");
                     if (code.equals("0")) {
                         JSONObject data = object.getJSONObject("data");
-                        // An empty value or the literal text "null" shows the placeholder, and
-                        // onClick refuses to withdraw while it is shown.
-                        if (data.getString("bankcard").equals("")||data.getString("bankcard").equals("null")) {
-                            bankno.setText("设置银行卡");
+                        String bankcard = data.getString("bankcard");
+                        // An empty value or the literal text "null" means no card is bound, and
+                        // onClick refuses to withdraw in that state.
+                        if (bankcard.equals("")||bankcard.equals("null")) {
+                            showCardState(CARD_UNBOUND, "");
                         } else {
-                            bankno.setText(data.getString("bankcard"));
+                            showCardState(CARD_BOUND, bankcard);
                         }
                     }else{
-                        ToastUtil.show(getApplicationContext(), messgin);
+                        showCardState(CARD_FAILED, "");
+                        ToastUtil.show(getApplicationContext(), messgin.equals("") ? "银行卡信息获取失败" : messgin);
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A body that is not the expected JSON says nothing about the card.
+                    showCardState(CARD_FAILED, "");
                 }
 
             }
